The test that opens the terms and privacy links on the first screen can pass without proving what it claims. If a link is missing from the checkbox text, its page is silently skipped. A link on the wrong words or an intent aimed at the wrong activity also goes unnoticed. Nothing shows that the simulated tap can tick the box at all, and only an unticked box is tried.

Make these cases fail when the screen is wrong, and cover a box that is already ticked. Keep every existing check, and leave the app code alone.

The loop in `eachLinkOpensItsPageWithoutTogglingTheBox` iterates over `spans.zip(pages)`, and `zip` stops at the end of the shorter list. The list `pages` has two entries, but nothing next to it requires `spans` to have two as well. The strength of the test therefore depends on how many `ClickableSpan` objects the checkbox text happens to contain. That is backwards, because the links are the thing under test.

Take a checkbox text with no `ClickableSpan` at all. Today `spans` is empty, the zipped list is empty, the body never runs and the test passes. With only the terms link present, the body runs once and the privacy page is never opened. I want both situations to fail before the loop starts. Comparing the text under each span with the two link labels does that: an empty list is not equal to a list of two strings, and neither is a list of one.

I prefer that comparison to a plain size check because it also pins down where the links sit. The spans are sorted by start position, so the first must cover the `checkbox_tou` string and the second the `checkbox_pn` string. If a span started a few characters early, or covered the whole sentence, a size check would still see two spans and accept them. This assumes that the app puts each span on exactly its label, which is probably the case, since those strings are the link texts.

The second weakness is the tap itself. The test sends a down and an up event at (100, 24), calls `span.onClick`, runs the looper and then asserts that the box is not checked. That assertion has meaning only if the same tap would otherwise tick the box. If the events had no effect, for example because the checkbox ignored them, the box would stay unticked and the check would pass for the wrong reason. A control case is needed: the same tap with no link click after it has to leave the box ticked. It should hold, because the checkbox's own touch handling posts a click, but it is the one new expectation that relies on Robolectric's touch handling and deserves attention on the first run.

For the control to prove anything, it must use the very same events as the link tests. I therefore move the two `dispatchTouchEvent` calls into a small private `tap` helper that takes the view. The helper does not run the looper, because the order matters: the posted click must still be pending when `span.onClick` is called, as it is today. Each test idles the main looper itself afterwards.

The third weakness is the starting state. The loop only ever asserts an unticked box, while a user may well tick it first and then open the terms to read them. In that case the link must not clear the box or disable the continue button. I add a case that ticks the box with `performClick`, then taps and clicks each span, and expects `isChecked` and the button's `isEnabled` to remain true. This case loops over spans too, so it asserts that there are two of them first. Otherwise it would repeat the flaw I am removing.

The last gap is the target of the intent. The test reads `IS_TERMS` and `HIDE_MENU` from the started intent and then calls `Robolectric.buildActivity(PrivacyTermsActivity::class.java, intent)`. That call names the class itself, so the intent's component plays no part in which activity is built. An intent aimed at `CreateRecordActivity` with the right extras would pass every check on the page today. Asserting that the component's class name is that of `PrivacyTermsActivity` makes such an intent fail.

All of this only tightens the tests. The checks on the extras stay as they are, and so does the assertion that the box is unticked after each link. I keep the control and the ticked case as separate tests, so that a failure shows directly whether the tap or the link handling is at fault.

@@ -107,6 +107,40 @@
         assertEquals(CreateRecordActivity::class.java.name, shadowOf(later).nextStartedActivity.component!!.className)
     }
 
+    /** Sends a short tap at (100, 24); a click that the view posts for it waits for the looper. */
+    private fun tap(view: View) {
+        val time = SystemClock.uptimeMillis()
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 24f, 0))
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 24f, 0))
+    }
+
+    /** The control for the link tests: the same tap without a link click does toggle the box. */
+    @Test
+    fun tapWithoutLinkClickTicksTheBox() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val checkbox = activity.findViewById<CheckBox>(R.id.tou_pn_agreement_checkbox)
+        tap(checkbox)
+        ShadowLooper.idleMainLooper()
+        assertTrue(checkbox.isChecked)
+    }
+
+    @Test
+    fun openingLinksLeavesTickedBoxTicked() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val checkbox = activity.findViewById<CheckBox>(R.id.tou_pn_agreement_checkbox)
+        checkbox.performClick()
+        val text = checkbox.text as Spanned
+        val spans = text.getSpans(0, text.length, ClickableSpan::class.java)
+        assertEquals(2, spans.size)
+        for (span in spans) {
+            tap(checkbox)
+            span.onClick(checkbox)
+            ShadowLooper.idleMainLooper()
+            assertTrue(checkbox.isChecked)
+            assertTrue(activity.findViewById<Button>(R.id.main_agreement_continue_button).isEnabled)
+        }
+    }
+
     /**
      * A tap on a link: the checkbox's own touch handling posts its click, then LinkMovementMethod
      * calls the span's onClick (called here directly: Robolectric's legacy text layout does not
@@ -120,16 +154,16 @@
         // Sorting by start position puts the terms link first and the privacy link second,
         // matching the order of pages.
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        // zip below stops at the shorter list, so a missing or misplaced link has to fail here.
+        val labels = listOf(activity.getString(R.string.checkbox_tou), activity.getString(R.string.checkbox_pn))
+        assertEquals(labels, spans.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
         val pages = listOf(
             Triple(true, R.string.terms_of_use, "file:///android_asset/documents/tou.html"),
             Triple(false, R.string.privacy_notice, "file:///android_asset/documents/privacy.html"))
         for ((span, page) in spans.zip(pages)) {
-            val time = SystemClock.uptimeMillis()
-            // The tap at (100, 24) reaches the checkbox's own touch handling first, as a real tap
-            // on a link would. After the span's click and the looper run, the box must still be
-            // unticked.
-            checkbox.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100f, 24f, 0))
-            checkbox.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 100f, 24f, 0))
+            // The tap reaches the checkbox's own touch handling first, as a real tap on a link
+            // would. After the span's click and the looper run, the box must still be unticked.
+            tap(checkbox)
             span.onClick(checkbox)
             ShadowLooper.idleMainLooper()
             assertFalse(checkbox.isChecked)
@@ -139,6 +173,8 @@
             // extra fails the check.
             assertEquals(page.first, intent.getBooleanExtra("IS_TERMS", !page.first))
             assertTrue(intent.getBooleanExtra("HIDE_MENU", false))
+            // buildActivity below names the class itself, so it would accept an intent for any other.
+            assertEquals(PrivacyTermsActivity::class.java.name, intent.component!!.className)
             // The page activity is built from the captured intent, so its title and loaded asset
             // come only from the extras.
             val pageActivity = Robolectric.buildActivity(PrivacyTermsActivity::class.java, intent).setup().get()
